When the update screen is recreated, for example by a rotation, it always starts the APK download again, even if the file had already arrived in full or the download had already failed. That wastes the user's data and replaces a result they were looking at. A recreated screen should come back to the result it last showed: the completed download, provided the downloaded file is still there, or the error with its text, left waiting for a retry. If neither applies, it should download as it does today. Opening the screen afresh and retrying must keep starting a download.

The cause sits in onCreate. When a saved Bundle arrives, the presenter restores its state from it, and then downloadFile runs whatever happened before. The only thing that saveInstanceState writes is mDownloadUrl, so after recreation the presenter knows what to fetch but not that it has already been fetched. Every recreation is therefore treated as the start of a new download.

The handler that receives the download messages is where the knowledge is lost. For a msg.what of 2 it casts msg.obj to a file path and passes it to downloadComplete, and for 3 it casts msg.obj to the error text and passes it to downloadError. In neither case does it keep anything. Once the message has been handled, only the view has seen how the download ended.

Take a download that finishes with the path /data/update.apk, after which the device is rotated. Today the Bundle holds the URL alone, onCreate restores it and calls downloadFile, and the user watches the same APK arrive a second time. With the result saved, the Bundle also holds the value 2 and the text /data/update.apk. onCreate finds that the file exists, and the view gets downloadComplete with that same path and no network traffic.

The failing case is similar. Say the error text is "timeout" and the screen is then recreated. Today the error disappears and a new attempt starts that nobody asked for, possibly on a metered connection. In the new form the Bundle holds 3 and "timeout", the view gets downloadError("timeout") again, and a new attempt waits for the user to retry, which the header comment already names as one of the ways a download begins.

Keeping the result in a field alone would not be enough. The activity creates its presenter with a plain new UpdateAppPresenter(), so a recreated activity most likely starts with an empty presenter. The instance state already carries the URL across that gap, so the result belongs beside it. I add two keys and leave SAVE_DOWNLOAD_APP_URL and its value as they are. A Bundle without the new keys reads back as having no result, which leads to a download as before.

I store the result as a number plus a text, not as two nullable strings. An error message could conceivably be null, and a null error string would then look the same as no error at all. With mResult holding the kind of ending and mResultText holding the path or the message, a failure without text is still a failure. The number is simply the msg.what of the final message, with -1 for no result, so no second set of states has to be kept in step with the first.

That is also why the bare 0, 1, 2 and 3 in the switch get names. Until now they were only read, and a comment above the switch was enough to explain them. Now 2 and 3 are also saved, compared and sent by the presenter itself, and bare numbers spread over several methods would be easy to mix up. The values stay exactly the same, since the downloader sends them.

To show a restored result I could call downloadComplete or downloadError straight from onCreate. I prefer not to. Today the view hears about a download only through handler messages, and the activity may still be binding its widgets while the presenter's onCreate runs; I would have to check that before relying on a direct call. Sending the restored result as a message to the same kind of handler keeps the existing timing, because it is handled only after the current call on that thread has returned. It also passes through the same isViewAttached checks as a live message.

For that the handler has to be available to both callers, so it moves out of the argument list of downloadFile into a small factory method. It is still an anonymous Handler built without a Looper, so it binds to the thread that creates it, just as now. The comment about the looper moves along with it, unchanged, since it already covers both uses.

A saved path is only a claim about the disk. The file may have been deleted between saving and restoring, particularly if the system killed the process and the user returned much later. So a completed result counts only if the path is non-null and names an existing regular file; otherwise onCreate goes on to downloadFile. The same check makes an unexpected path harmless, because the worst outcome is the download that happens today. It does not prove that the contents are intact. Another download to the same target in between could leave a partial file, but that would probably take a second update screen, and I accept it.

The result also has to be forgotten at the right moments. downloadFile clears it before starting, so a retry that is interrupted halfway by a rotation does not come back showing the earlier error. cancelDownLoad clears it as well, because it has just deleted the output file and there is nothing left to return to. While a download is running the saved result is therefore -1, and a recreation in the middle of it starts over as it does now, which is right because the header says that detaching cancels the running call.

That cancellation is also a trap. Cancelling a call probably makes the downloader report an error, and if the presenter recorded it, a cancelled download would look like a failed one. The handler therefore records a result only inside the isViewAttached branch, next to the call that shows it. What is remembered is exactly what the view was told, and a message that arrives after detaching changes nothing.

The restored result is considered only when onCreate receives a non-null Bundle. A fresh opening always downloads, even if a presenter object were ever reused with an old result still in its fields. One small side effect is that the error text is stored as it was displayed, so after a language change it stays in the earlier language until the next attempt. That seems a fair price for not starting a download by surprise.

Tests should pin down both endings and the fallbacks. Save after a complete message with a real temporary file, restore into a new presenter, run the looper, and expect downloadComplete with that path and no call to the downloader. Repeat with the file removed and expect a download. Do the same for an error, including one with a null text. Finally, check that a Bundle holding only the URL starts a download, that a retry clears the earlier error from the next saved state, and that an error message arriving after detaching is not saved.

@@ -2,9 +2,10 @@
  * Drives the in-app update screen. It keeps the download URL passed in by the activity and starts
  * the APK download through the shared DownloadFileInstance singleton, both in onCreate and on
  * retry. The download handler's start, progress, complete and error messages are forwarded to the
- * view, but only while a view is attached. The URL survives recreation through saveInstanceState
- * and restoreInstanceState. Detaching cancels the running call, and a confirmed cancel deletes the
- * APK output file before closing the screen.
+ * view, but only while a view is attached. The URL and the result of a finished download survive
+ * recreation through saveInstanceState and restoreInstanceState, so a recreated screen shows that
+ * result again instead of downloading once more. Detaching cancels the running call, and a
+ * confirmed cancel deletes the APK output file before closing the screen.
  */
 package com.melrinia.rncbbeta.main.update.presenter;
 
@@ -22,6 +23,8 @@
 import com.melrinia.rncbbeta.rest.downloader.data.DownloadProgress;
 import com.melrinia.rncbbeta.utils.FieldConverter;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -32,7 +35,25 @@
      * Bundle key under which mDownloadUrl is saved and restored.
      */
     public static final String SAVE_DOWNLOAD_APP_URL = "UpdateAppPresenter.SAVE_DOWNLOAD_APP_URL";
+    private static final String SAVE_RESULT = "UpdateAppPresenter.SAVE_RESULT";
+    private static final String SAVE_RESULT_TEXT = "UpdateAppPresenter.SAVE_RESULT_TEXT";
+
+    // Values of msg.what sent by the downloader.
+    private static final int MESSAGE_START = 0;
+    private static final int MESSAGE_PROGRESS = 1;
+    private static final int MESSAGE_COMPLETE = 2;
+    private static final int MESSAGE_ERROR = 3;
+
+    /**
+     * Value of mResult as long as no download has ended.
+     */
+    private static final int NO_RESULT = -1;
+
     private String mDownloadUrl;
+    // MESSAGE_COMPLETE or MESSAGE_ERROR once the view was told that the download ended.
+    private int mResult = NO_RESULT;
+    // The file path for MESSAGE_COMPLETE, the error text for MESSAGE_ERROR.
+    private String mResultText;
 
     @Inject
     public UpdateAppPresenter() {
@@ -72,6 +93,8 @@
         // file is the download target.
         DownloadFileInstance.getInstance().deleteOutFile(DownloadFileInstance
                 .getInstance().getOutFile(FieldConverter.getString(R.string.apk_name), ".apk"));
+        // The file is gone, so there is no result to come back to.
+        setResult(NO_RESULT, null);
         getMvpView().closeScreen();
     }
 
@@ -79,9 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // Restores the URL before downloadFile runs, so a recreated screen restarts the
-            // download with the saved URL.
+            // Restores the URL and the result first, so a recreated screen shows a finished
+            // download again and otherwise restarts it with the saved URL.
             restoreInstanceState(savedInstanceState);
+
+            if (hasResultToShow()) {
+                // Sent as a message like a live result, so the view is not called before onCreate
+                // has returned.
+                createDownloadHandler().obtainMessage(mResult, mResultText).sendToTarget();
+                return;
+            }
         }
 
         downloadFile();
@@ -91,53 +121,82 @@
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         // The fallback keeps the value set by setArguments when the key is absent.
         mDownloadUrl = savedInstanceState.getString(SAVE_DOWNLOAD_APP_URL, mDownloadUrl);
+        setResult(savedInstanceState.getInt(SAVE_RESULT, NO_RESULT),
+                savedInstanceState.getString(SAVE_RESULT_TEXT));
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putString(SAVE_DOWNLOAD_APP_URL, mDownloadUrl);
+        outState.putInt(SAVE_RESULT, mResult);
+        outState.putString(SAVE_RESULT_TEXT, mResultText);
+    }
+
+    private void setResult(int result, String resultText) {
+        mResult = result;
+        mResultText = resultText;
+    }
+
+    /**
+     * Tells whether the restored result can be shown instead of downloading again. A completed
+     * download counts only while its file still exists.
+     */
+    private boolean hasResultToShow() {
+        if (mResult == MESSAGE_COMPLETE) {
+            return mResultText != null && new File(mResultText).isFile();
+        }
+        return mResult == MESSAGE_ERROR;
     }
 
     private void downloadFile() {
+        // A new attempt makes the result of the previous one obsolete.
+        setResult(NO_RESULT, null);
+        DownloadFileInstance.getInstance().downloadFile(mDownloadUrl, FieldConverter.getString(R.string.apk_name), ".apk", createDownloadHandler(), null, false);
+    }
+
+    private Handler createDownloadHandler() {
         // A Handler built without a Looper binds to the calling thread's looper, so messages are
         // handled on the thread that called onCreate or onClickTryAgain.
-        DownloadFileInstance.getInstance().downloadFile(mDownloadUrl, FieldConverter.getString(R.string.apk_name), ".apk", new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 0 - start, 1 - progress, 2 - complete, 3 - error
                 switch (msg.what) {
-                    case 0:
+                    case MESSAGE_START:
                         // The download can outlive the view, so each case checks attachment before
                         // calling it.
                         if (isViewAttached()) {
                             getMvpView().downloadStart();
                         }
                         break;
-                    case 1: {
-                        // The type of msg.obj depends on msg.what: DownloadProgress for 1, and
-                        // String for 2 (file path) and 3 (error text).
+                    case MESSAGE_PROGRESS: {
+                        // The type of msg.obj depends on msg.what: DownloadProgress here, and
+                        // String for MESSAGE_COMPLETE (file path) and MESSAGE_ERROR (error text).
                         DownloadProgress progress = (DownloadProgress) msg.obj;
                         if (isViewAttached()) {
                             getMvpView().updateProgress(progress);
                         }
                         break;
                     }
-                    case 2: {
+                    case MESSAGE_COMPLETE: {
                         String filePath = (String) msg.obj;
                         if (isViewAttached()) {
+                            setResult(MESSAGE_COMPLETE, filePath);
                             getMvpView().downloadComplete(filePath);
                         }
                         break;
                     }
-                    case 3: {
+                    case MESSAGE_ERROR: {
                         String errorMessage = (String) msg.obj;
-                        if (isViewAttached()) {
+                        // An error that arrives after detaching may only stem from the cancelled
+                        // call, so it is not kept as a result.
+                        if (isViewAttached()) {
+                            setResult(MESSAGE_ERROR, errorMessage);
                             getMvpView().downloadError(errorMessage);
                         }
                         break;
                     }
                 }
             }
-        }, null, false);
+        };
     }
 }
